One null entry inside `serviceCityTags` currently makes the whole engineer settings object undecodable. A list such as `["north", null]` costs the reader the work hours, name, deposit and every other field, although a missing or null list is accepted without complaint.

Settings with null entries in the city tags should load, with those entries left out and the remaining tags kept in their order. A list made up only of nulls should load as an empty list, not as null. An absent or null list must still give null, and what gets written must stay exactly as it is today.

Element 8, `serviceCityTags`, is described, decoded and encoded with `ListSerializer(String.serializer()).nullable`. The `nullable` wrapper applies to the list as a whole, so a null in place of the list is fine, but the entries go through the plain `String.serializer()`, which has no way to represent null. The comment above the descriptor element already states this: a null entry inside the list is not accepted.

The consequence is out of proportion to the cause. The entry is read in the middle of decoding the whole structure, so a failure there propagates out of `deserialize` and no DTO is built at all. All the elements are declared optional and nullable, so the class is clearly meant to tolerate incomplete data, and a hole in a list of tags is a mild form of that. The DTO is annotated with this serializer, so every default decoding of engineer settings is exposed to the problem.

The property type is `List<String>?`, and I want to keep it. Changing it to a list of nullable strings would push a null check onto every reader of the tags, and a null tag carries no information worth passing on. Dropping the null entries while decoding keeps the type honest and confines the tolerance to the place where the input is read.

The simplest way would be to decode with `ListSerializer(String.serializer().nullable)` directly in the branch for index 8 and call `filterNotNull()` on the result. That does not fit well, because `decodeNullableSerializableElement` also takes the previous value and the branch would then mix two list types. It would also leave the read rule in one branch, disconnected from the descriptor and the encode call. A small private serializer nested in this object, `CityTagsSerializer`, gives all three places one name and lets the branch keep the same shape as its neighbours.

Inside it I use two delegates. `tagsWithNulls` reads a list whose entries may be null, and `filterNotNull()` then removes the nulls without disturbing the order of the rest. `strictTags` is the same list serializer that is in use now, and it handles writing and supplies the descriptor. The element description and the encoded output therefore stay as they are, which matters because a server or saved data may depend on them.

Take the input `["north", null, "harbour"]`. Under the present lines the second entry reaches `String.serializer()`, decoding fails, and the caller gets an exception instead of settings. Under the new lines `tagsWithNulls` yields the three entries, the null is filtered out, and `serviceCityTags` becomes `["north", "harbour"]`. The other fields are decoded as usual.

The input `[null]` needs a deliberate decision. Today it fails as well; with the new serializer it gives an empty list. I do not turn that into null, because the list was present in the input, and an empty list already decodes to an empty, non-null list here. An input of `null` for the whole element never reaches the delegate, since the outer `nullable` wrapper deals with it, so the field stays null. Only null entries are forgiven: an entry of the wrong kind, such as a nested object, still fails, and empty strings are kept because they are valid strings.

There are two side effects to be aware of. Settings that are loaded with a hole in the tags and then saved will be written without that hole, which seems right given that the DTO cannot hold a null tag anyway. The other concerns formats: reading expects nullable entries while writing produces non-null ones. In JSON a null is visible in the input itself, so the two agree. A binary format that stores a marker before each nullable entry would not agree with itself. These settings probably travel only as JSON, but that should be checked, and I note the assumption in the comment on the new serializer.

Several comments have to change along with the code. The one in the descriptor says null entries are rejected, and the one in the index 8 branch says a fresh `ListSerializer` is built on each pass, which stops being true once a shared object does the work. The header should also mention that this element goes through its own serializer, because its advice is that the descriptor, the branches and the encode calls are kept in step, and element 8 now has a fourth piece.

A test should decode a settings object that has a null between two tags along with some other field, and check both the remaining tags in order and the other field. It should also pin down that `[null]` gives an empty list, that a null list and an absent one both give null, and that a list with a wrongly typed entry still fails. Finally, encoding a DTO with two tags should produce the same plain array of strings as before, and decoding that output should give back an equal list.

@@ -4,7 +4,9 @@
  * 16. Deserialize reads elements by those indices into local variables and builds the DTO once the
  * decoder reports DECODE_DONE, while serialize writes each field under the same index. The
  * descriptor, the when branches and the encode calls must be edited together whenever a field is
- * added, removed or reordered.
+ * added, removed or reordered. Element 8, serviceCityTags, goes through the nested
+ * CityTagsSerializer in all three places, because null entries in that list are dropped on
+ * reading.
  */
 package app.data.dto
 
@@ -23,6 +25,31 @@
 
 object ServiceEngineerSettingsDtoSerializer : KSerializer<ServiceEngineerSettingsDto> {
     /**
+     * Reads a list of city tags and leaves out its null entries, so that one empty slot does not
+     * make the whole settings object unreadable. The remaining tags keep their order, and a list
+     * holding only nulls becomes an empty list. Entries of any other wrong type still fail.
+     *
+     * Writing is that of a plain list of non-null strings. Reading and writing therefore agree
+     * only in formats such as JSON, where a null is visible in the input itself; a format that
+     * stores a marker before each nullable entry would need the same delegate on both sides.
+     */
+    private object CityTagsSerializer : KSerializer<List<String>> {
+        // Supplies the descriptor and the written form.
+        private val strictTags: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        // Used for reading only; its nulls never leave this object.
+        private val tagsWithNulls: KSerializer<List<String?>> = ListSerializer(String.serializer().nullable)
+
+        override val descriptor: SerialDescriptor = strictTags.descriptor
+
+        override fun deserialize(decoder: Decoder): List<String> =
+            tagsWithNulls.deserialize(decoder).filterNotNull()
+
+        override fun serialize(encoder: Encoder, value: List<String>) =
+            strictTags.serialize(encoder, value)
+    }
+
+    /**
      * Element order here defines the indices used below: workStartTime is 0 and noShowCount is 16.
      * Moving an element without renumbering the when branches and encode calls would decode values
      * into the wrong fields or fail on a type mismatch. isOptional = true lets a decoder accept
@@ -37,9 +64,9 @@
         element("displayTitle", String.serializer().nullable.descriptor, isOptional = true)
         element("bio", String.serializer().nullable.descriptor, isOptional = true)
         element("photoUrl", String.serializer().nullable.descriptor, isOptional = true)
-        // serviceCityTags is a nullable list of non-null strings, so a null entry inside the list
-        // is not accepted by this element's serializer.
-        element("serviceCityTags", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
+        // serviceCityTags is a nullable list of non-null strings. A null entry inside the list is
+        // accepted on reading and dropped by CityTagsSerializer, so the DTO never holds one.
+        element("serviceCityTags", CityTagsSerializer.nullable.descriptor, isOptional = true)
         element("serviceLatitude", Double.serializer().nullable.descriptor, isOptional = true)
         element("serviceLongitude", Double.serializer().nullable.descriptor, isOptional = true)
         element("visitBufferMinutes", Int.serializer().nullable.descriptor, isOptional = true)
@@ -91,9 +118,10 @@
                 5 -> displayTitle = decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, displayTitle)
                 6 -> bio = decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, bio)
                 7 -> photoUrl = decodeNullableSerializableElement(descriptor, 7, String.serializer().nullable, photoUrl)
-                // A fresh ListSerializer is built on each pass, matching the one in the
-                // descriptor; an empty list decodes to an empty, non-null list.
-                8 -> serviceCityTags = decodeNullableSerializableElement(descriptor, 8, ListSerializer(String.serializer()).nullable, serviceCityTags)
+                // Null entries are dropped here, while a null in place of the list leaves the
+                // field null. An empty list, or one holding only nulls, decodes to an empty,
+                // non-null list.
+                8 -> serviceCityTags = decodeNullableSerializableElement(descriptor, 8, CityTagsSerializer.nullable, serviceCityTags)
                 9 -> serviceLatitude = decodeNullableSerializableElement(descriptor, 9, Double.serializer().nullable, serviceLatitude)
                 10 -> serviceLongitude = decodeNullableSerializableElement(descriptor, 10, Double.serializer().nullable, serviceLongitude)
                 11 -> visitBufferMinutes = decodeNullableSerializableElement(descriptor, 11, Int.serializer().nullable, visitBufferMinutes)
@@ -165,7 +193,8 @@
         // An empty list is non-null and is therefore written as an empty list, while a null list
         // is omitted unless defaults are requested.
         if (shouldEncodeElementDefault(descriptor, 8) || value.serviceCityTags != null) {
-            encodeNullableSerializableElement(descriptor, 8, ListSerializer(String.serializer()).nullable, value.serviceCityTags)
+            // The tags are written as a plain list of strings; only reading treats nulls specially.
+            encodeNullableSerializableElement(descriptor, 8, CityTagsSerializer.nullable, value.serviceCityTags)
         }
         if (shouldEncodeElementDefault(descriptor, 9) || value.serviceLatitude != null) {
             encodeNullableSerializableElement(descriptor, 9, Double.serializer().nullable, value.serviceLatitude)
